Pausing a banner video while it is still buffering does nothing, and the video starts anyway once enough data has loaded. A pause at that point must take effect. Likewise, a repeated play request during buffering should leave the recorded byUser flag alone, as it does during playback.

Both play() and pause() decide whether they have work to do by reading the player's own isPlaying. ExoPlayer reports that as true only when the state is STATE_READY and playWhenReady is set, so it is false during buffering even though playback has been requested. play() posts true to _isPlaying straight after the request, so observers already see a playing video while the guard in pause() sees a stopped one and returns. PlayerController chooses between pause(true) and play(true) from a playing flag, so a tap during buffering probably lands in exactly this branch.

The guards should ask whether playback is requested, and playWhenReady answers that in every state. Checking _isPlaying.value instead would be fragile, because it is updated with postValue and can lag behind a call made just before. Removing the guard from pause() would also be wrong: a later pause(false) on a video that the user has paused would then overwrite byUser.

Take play(false) followed by pause(true) while the player is in STATE_BUFFERING. Today isPlaying is false, so pause() returns, playWhenReady stays true, _isPlaying stays true and the video starts by itself. With playWhenReady as the guard, the player is paused, _byUser becomes true, the status is saved and _isPlaying becomes false. Now take play(true) followed by play(false) during buffering. Today the second call gets past the guard, saves again and leaves _byUser at false. With the new guard it returns early and _byUser stays true, which matches what already happens once the video is playing.

A player that is already paused has playWhenReady false, so pause() still returns early and play() still proceeds. Skipping play() when playWhenReady is already true loses no playback request, since the player's play() only sets that flag. The comment in play() mentions isPlaying and has to change with the guard. Tests should pin down pause during buffering, the repeated play call, and a second pause leaving byUser unchanged.

@@ -101,9 +101,10 @@
     fun play(byUser: Boolean) {
         logger.d("play ")
         _player.value?.apply {
-            // Inside apply this reads the player's own isPlaying, so an already playing player
-            // skips the save and leaves byUser unchanged.
-            if (isPlaying) return
+            // Inside apply this reads the player's own playWhenReady, which is also true while a
+            // requested playback is still buffering, so a repeated request skips the save and
+            // leaves byUser unchanged.
+            if (playWhenReady) return
             saveVideoStatus()
             play()
             _byUser.postValue(byUser)
@@ -111,10 +112,16 @@
         }
     }
 
+    /**
+     * Withdraws a playback request, whether the video is already running or still buffering; a
+     * player that is not asked to play is left alone, so byUser keeps its value.
+     */
     fun pause(byUser: Boolean) {
         logger.d("pause")
         _player.value?.apply {
-            if (!isPlaying) return
+            // The player's isPlaying is false during buffering, and returning on it would let the
+            // video start by itself once enough data has loaded.
+            if (!playWhenReady) return
             pause()
             _byUser.postValue(byUser)
             saveVideoStatus()
